When a user has swiped far along the strip of users and the card is refreshed, or an updated list asks for a return to the start, the strip animates back across every user it passed. On a long list that is a lengthy blur during which the first users, the ones worth seeing, are still off screen. Keep the animated return, but limit how much of the strip it travels, so the first user comes into view quickly from any distance. Short returns should look as they do today, on both paths.

Both ways of binding a card end in the same call. On the refresh path, once the list is handed over and isRefresh is cleared, the layout manager is asked for smoothScrollToPosition with target 0. On the other path the same call runs when notifyItem is true. Neither looks at where the strip currently stands, so a strip one user away from the start and a strip a hundred users away get the same treatment.

The cost comes from how a linear smooth scroll works. While its target is not laid out, it seeks towards it at a roughly constant speed, so the time taken grows with the distance, and every item in between is laid out and bound on the way. For a refresh that is the wrong way round: the user who has explored furthest waits longest to see the new first entries.

The simplest cure would be a plain scrollToPosition(0), but that loses the movement that tells the user the strip has gone back to the start. A custom smooth scroller with a faster speed would keep the movement, yet it would still bind every item passed, and it would change the feel of short returns. I prefer to jump close to the start first and then run the existing smooth scroll for what is left. The animation keeps its look and direction; only the long middle stretch disappears.

The limit is ten users. That is a judgement about feel, not something the code dictates: far enough for visible motion, near enough to be brief. I make it a named constant with a comment so it is easy to tune. It does not become a constructor argument, because NewsCardAdapter creates this holder for card type 105 and nothing suggests that it needs a different distance; its construction call stays valid as it is.

Take a strip whose first visible position is 40, bound with 60 users. Today the smooth scroll starts at 40 and crosses forty positions. With the limit, 40 is greater than 10 and 60 is greater than 10, so the strip is placed at position 10 and animates from there to 0. If the first visible position is exactly 10, the strict comparison is false, no jump happens, and the same smooth scroll runs as now.

The new list may be much shorter than the old one. If the strip stands at 40 and the new list holds 4 users, position 10 does not exist, so I also require the item count to exceed the limit before jumping. That count is read after updateList has run, so it should describe the new contents, while the first visible position still comes from what is laid out. A null userList becomes an empty list and likewise never triggers the jump. A holder with nothing laid out yet reports a first visible position of -1, which also falls through to the plain smooth scroll.

For the jump I use the RecyclerView's own scrollToPosition and not the layout manager's, since it also stops any fling still in progress. The smooth scroll is started straight afterwards: the jump takes effect at the next layout, and the animation carries on from there. Both paths should share this logic in one private function, otherwise the limit could drift between them. It keeps the nullable cast and does nothing when there is no layout manager, which matches the present safe call. Only the RecyclerView import is needed for its parameter.

A test on a device or emulator should bind a long list, move the strip to around 40, bind again with isRefresh set, and check that it settles at position 0 without binding positions in the high twenties on the way. Further cases should cover a start at position 10, a refresh that shrinks the list to 4 users, and a bind where updateList returns false, which must leave the strip where it is.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bratetia.android.logger.Logger
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
 import com.galnonia.newsapp.body.CardBody
@@ -20,6 +21,15 @@
 
 class Card105ViewHolder(private val from: String, itemView: View) :
     ViewHolderViewBindingWrapper<ItemCard105Binding, CardBody>(itemView) {
+
+    companion object {
+        /**
+         * The most users the strip animates across on its way back to the first one. Anything
+         * further away is skipped with a jump, so a long strip returns about as fast as a short
+         * one.
+         */
+        private const val MAX_ANIMATED_USERS = 10
+    }
 
     /**
      * Created empty per holder and reused across binds, so each bind replaces its contents instead
@@ -49,7 +59,7 @@
                 val userList = t.userList ?: Lists.newArrayList<UserBody>()
                 adapter.updateList(userList)
                 t.isRefresh = false
-                (recyclerView.layoutManager as LinearLayoutManager?)?.smoothScrollToPosition(recyclerView, null, 0)
+                scrollToFirstUser(recyclerView)
                 Logger.log("Card109ViewHolder, isRefresh")
             } else {
                 val userList = t.userList ?: Lists.newArrayList<UserBody>()
@@ -57,11 +67,27 @@
                 // first item.
                 val notifyItem = adapter.updateList(userList)
                 if (notifyItem) {
-                    (recyclerView.layoutManager as LinearLayoutManager?)?.smoothScrollToPosition(recyclerView, null, 0)
+                    scrollToFirstUser(recyclerView)
                 }
                 Logger.log("Card105ViewHolder, notifyItemChanged:${notifyItem}")
             }
         }
     }
 
+    /**
+     * Animates the strip back to its first user. When it stands further away than
+     * MAX_ANIMATED_USERS, it first jumps to that position and animates only the rest.
+     */
+    private fun scrollToFirstUser(recyclerView: RecyclerView) {
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return
+        val isFarAway = layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_USERS
+        // The new list may be too short to contain the position to jump to.
+        val canJump = adapter.itemCount > MAX_ANIMATED_USERS
+        if (isFarAway && canJump) {
+            // Also stops a fling that is still running.
+            recyclerView.scrollToPosition(MAX_ANIMATED_USERS)
+        }
+        layoutManager.smoothScrollToPosition(recyclerView, null, 0)
+    }
+
 }
